The size row on the product screen cannot carry any data. Its name is always null, its printed text lists a size guide title that can never be set, and all size rows count as equal, so two different ones cannot be told apart. It should be possible to create a size row with a name and an optional size guide title, and to read both back. Named rows should be matched by name and compared by both values in list diffing, equality and printed text. Hashing any size row should return a value instead of failing. Rows created without arguments otherwise behave as today.

SizeAttributeSpinner is the item type that the product screen maps to its size layout, and a selector binding casts its extra to this class. As it stands, the class is an empty shell. It declares no state, getName returns null, and the text from toString spells out name, selectedItem, sizeGuideTitle and infoItemClickListener as null inside one fixed string. So the class already announces a name and a size guide title, but nobody can supply either.

The consequences show most clearly in equals. After the type check it runs four comparisons of null with null, none of which can fail, and then returns true. That is harmless while every instance really is identical. Once a row has a name it would be wrong, so the state and the comparisons have to arrive together.

I want two values, the name and the size guide title, passed through a new public constructor and kept in final fields. The no-argument form has to stay, because the class has an implicit public constructor today and other code probably relies on it. Declaring any constructor removes the implicit one, so I write it out explicitly and let it set both fields to null. I leave selectedItem and infoItemClickListener alone: nothing here shows what type they should have, and a guess would be hard to take back.

The name is required in the new constructor and the title is optional. A product may well have no size guide, so a null title is a meaningful state. A null name is not, because the name is what identifies the row. Checking it on entry with the Intrinsics helper the class already uses also means that a title never exists without a name. There are then only two sorts of instance to think about, named and unnamed.

For isSameItem, the obvious generalisation is to put the name where null stands in the comparison with attributeName. I decide against that. A named size row could then match an AttributeSpinner of the same name whose options are null, and since isSameContent ignores options, the list could regard a row of another type as unchanged. Instead, a named row is matched only against other size rows, by name, and returns before the AttributeSpinner comparison. Unnamed rows fall through to the existing condition and answer exactly as now.

In isSameContent a named row simply defers to equals, which covers both the name and the title. That gives a list diff the distinction it needs. Take a row named "Size" with the title "Size guide" and another named "Size" with the title "Fit guide". They are the same item with different content, so the row is updated in place rather than removed and inserted again. Unnamed rows keep the looser check on attributeName alone.

Some values make the difference concrete. Two rows from the no-argument constructor are equal today and remain equal, since both names and both titles are null. A row named "Size" and one named "Shoe size" cannot even be expressed at present, and if they could, the four null checks would still call them equal. With the fields compared they are unequal. The printed text for "Size" with no title becomes SizeAttributeSpinner(name=Size, selectedItem=null, sizeGuideTitle=null, infoItemClickListener=null), while an unnamed row prints precisely the text it prints today.

hashCode currently does nothing but throw null, which surfaces as a NullPointerException. With equality now resting on two values, I compute the hash from the same two, counting a null as zero. This is the one visible difference for unnamed rows: hashing one yields 0 instead of an exception. Keeping the failure for unnamed rows only would be stranger than removing it, and I doubt that anything depends on it.

The title also needs a way out, so I add a plain getter beside getName. Whether the binding should show the title, and where the product screen should start passing it, are follow-up decisions outside this class. The comments need attention too. The remarks that every property is null, that any two instances are equal and that the printed text is fixed all stop being true, so they are reworded to separate what can be set from what is still always null.

Tests should pin down both sorts of row. For unnamed rows: equal to each other, a null name, the old printed text, a hash of 0, and isSameItem still true for an AttributeSpinner with null attributeName and null options. For named rows: the values read back, the same name with different titles gives the same item but different content, different names give different items, and no AttributeSpinner ever matches. A null name passed to the new constructor should be rejected, and a null title accepted.

@@ -1,7 +1,8 @@
 /*
- * An AttributeViewModel with no fields whose checks are made against null constants. isSameItem
- * and isSameContent match AttributeSpinner items whose compared properties are null. equals treats
- * any two instances of this class as equal. getName returns null and toString a fixed text.
+ * An AttributeViewModel for the size row, with an optional name and size guide title. A named
+ * spinner is matched by isSameItem and isSameContent against other size spinners. An unnamed one
+ * matches AttributeSpinner items whose compared properties are null. equals, hashCode and toString
+ * use the name and the size guide title.
  */
 package app.product;
 
@@ -14,11 +15,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// All properties of this spinner are null, so several members only throw.
+// Only the name and the size guide title can be set. The other properties are always null, so
+// the members that need them only throw.
 public final class SizeAttributeSpinner implements AttributeViewModel {
+    private final String name;
+    private final String sizeGuideTitle;
+
+    public SizeAttributeSpinner() {
+        this.name = null;
+        this.sizeGuideTitle = null;
+    }
+
+    // sizeGuideTitle may be null when there is no size guide.
+    public SizeAttributeSpinner(String name, String sizeGuideTitle) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.sizeGuideTitle = sizeGuideTitle;
+    }
+
     @Override
     public final boolean isSameItem(DiffItem diffItem) {
         Intrinsics.checkNotNullParameter(diffItem, "other");
+        if (this.name != null) {
+            // A named spinner is recognised by its name, and only among size spinners.
+            return (diffItem instanceof SizeAttributeSpinner) && Intrinsics.areEqual(this.name, ((SizeAttributeSpinner) diffItem).name);
+        }
         if (diffItem instanceof AttributeSpinner) {
             AttributeSpinner attributeSpinner = (AttributeSpinner) diffItem;
             // Matches only an AttributeSpinner whose attributeName and options are both null.
@@ -32,6 +53,9 @@
     @Override
     public final boolean isSameContent(DiffItem diffItem) {
         Intrinsics.checkNotNullParameter(diffItem, "other");
+        if (this.name != null) {
+            return equals(diffItem);
+        }
         // Looser than isSameItem: only attributeName must be null, and options are not checked.
         return (diffItem instanceof AttributeSpinner) && Intrinsics.areEqual(null, ((AttributeSpinner) diffItem).attributeName);
     }
@@ -52,30 +76,20 @@
         if (this == obj) {
             return true;
         }
-        // Past this type check any two instances are equal.
         if (!(obj instanceof SizeAttributeSpinner)) {
             return false;
         }
-        ((SizeAttributeSpinner) obj).getClass();
-        // Each of these checks compares null with null, so none of them can return false.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        return true;
+        SizeAttributeSpinner other = (SizeAttributeSpinner) obj;
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.sizeGuideTitle, other.sizeGuideTitle);
     }
 
     @Override
     public final String getName() {
-        return null;
+        return this.name;
+    }
+
+    public final String getSizeGuideTitle() {
+        return this.sizeGuideTitle;
     }
 
     @Override
@@ -86,12 +100,13 @@
 
     @Override
     public final int hashCode() {
-        throw null;
+        int result = this.name != null ? this.name.hashCode() : 0;
+        return (result * 31) + (this.sizeGuideTitle != null ? this.sizeGuideTitle.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Fixed text that reports every property as null.
-        return "SizeAttributeSpinner(name=null, selectedItem=null, sizeGuideTitle=null, infoItemClickListener=null)";
+        // selectedItem and infoItemClickListener are always reported as null.
+        return "SizeAttributeSpinner(name=" + this.name + ", selectedItem=null, sizeGuideTitle=" + this.sizeGuideTitle + ", infoItemClickListener=null)";
     }
 }
